The callback tests only ever turn a URL's success and failure reports on together or off together. The ad format has a separate switch for each, so a library that mixed the two up, or obeyed only one, would still pass. Please cover the switches separately, for URLs that answer and for URLs that fail, checking which reports arrive and what they say. Where a report is meant to be suppressed, the tests should also give an unwanted one time to arrive. Today the first test stops waiting at the third report, so a late fourth goes unnoticed.

The ad JSON that these tests build carries two flags per callback, successReport and failureReport. The callback helper takes one report parameter and writes it into both. So only two combinations can be expressed: both true, which is the default, and both false, which the "unreported" callback uses. The mixed ones, where the flags would show that they mean different things, are out of reach.

That matters because agreeing flags hide a whole class of mistakes. Suppose the library consulted successReport for every outcome, or had the two swapped. With true and true a report is sent either way, and with false and false none is sent either way. The tests would pass although an advertiser asking only for failure reports would get the wrong thing.

There is a second gap in the same area. The first test waits until three reports are present and then reads the list. Its comment reasons that three is the most that can arrive, but that is the very claim under test. If "unreported" were reported slightly later than the others, the wait would already have ended with "click", "closure" and "impression" in hand, and the assertions would hold. A test of silence has to keep listening for a while after the expected noise.

I start with the helper. Replacing report with successReport and failureReport, both defaulting to true, mirrors the JSON names and leaves calls that want every report as they are. The helper is private, so only this class is affected. The one call that passes report = false has to say successReport = false and failureReport = false, which keeps its JSON flags at false and false.

I consider keeping report as a shorthand beside the two new parameters, but then a reader has to work out which one wins when they disagree. Two plain flags are easier to follow, and the cost is a slightly longer call in one place. The helper's comment also has to change, since it explains a parameter that no longer exists.

For the coverage itself I want all four meetings of a mixed setting with an outcome. An answered URL with only success reports on should be reported, and one with only failure reports on should be silent. A failing URL with only failure reports on should be reported, and one with only success reports on should be silent. One banner can carry all four as impression callbacks, so a single test covers the table.

Each of the four gets tryCount = 1. A failing URL is then finished after its first try, so the new case should not have to sit through a retry backoff. I expect a single failed try to give the same kind of failure report as the "missing" callback already gets, with success false and the message "HTTP 404 Not Found".

Take "missing-silent" as an example, with successReport true and failureReport false. Under the present helper no call can produce that pair: report = true gives true and true, and report = false gives false and false. Under the new one, a correct library sends nothing for it. A library reading successReport for both outcomes would report it and drop "missing-loud". The count would still be two, but the list would hold the wrong tag and the comparison would fail.

That is why I compare the whole list of tag, success and message, sorted by tag, and not just the number of reports. The expected value is "answered-loud" with true and null, then "missing-loud" with false and the status text. Sorting is needed because nothing in the test fixes which callback finishes first.

For the waiting I want one helper that both tests of silence use. It waits for the expected count, then for four more debounce periods, and only then reads the reports. With a debounce of 500 ms that is two further seconds. In the first test, a stray report for "unreported" arriving one second after the third would be missed by the present lines. With the pause it makes the tag list four entries long, and the comparison fails.

The pause goes through ExampleHost.waitUntil with a time condition instead of a bare sleep. That call is what these tests already use to wait, and it probably keeps the main looper running, which a sleep on the test thread would not do. If it did stall the looper, a wrongly sent report might never get out and the silence would prove nothing. I give it a bound of ten seconds, well above the two it needs.

The length of the pause only makes sense relative to the debounce passed to TestHost.start, which is the literal "500" today. I move that number into a property that both places read, so that raising the debounce later cannot quietly leave the pause too short. The comment beside the setting speaks of both tests, and with a third one it has to be reworded.

Silence can also mean that a URL was never called. For the answered pair I check that both paths were hit exactly once, so the quiet one is quiet because of its switch. I filter the hits to /callback/, as the server may or may not record requests that it answers with 404. For the failing silent URL I therefore have no direct proof of a call, but it differs from its reported partner only in tag, path and switches. In the first test the hits are now read after the pause too, so a late second call to an answered URL would also show.

@@ -4,7 +4,8 @@
  * and shows it. The server records each hit on a callback URL and each report the library posts
  * about one. The first test checks that answered URLs are hit once and reported unless reporting
  * is switched off. The second checks that a failing URL is tried tryCount times and then reported
- * with its HTTP status text.
+ * with its HTTP status text. The third checks that successReport and failureReport each switch off
+ * the reports of their own outcome only.
  */
 package ir.tapsell.mediation.billboard
 
@@ -31,6 +32,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val listener = PrintingListener()
 
+    /** The report debounce given to the library; settledReports measures its pause in it. */
+    private val reportDebounceMillis = 500L
+
     @After
     fun stop() = server.stop()
 
@@ -39,22 +43,24 @@
         // One attempt each: a URL retried after it answered would at once give a failure report.
         val container = showBanner(
             callback("IMPRESSION", "impression", "{{base}}callback/impression", tryCount = 1),
-            callback("IMPRESSION", "unreported", "{{base}}callback/unreported", tryCount = 1, report = false),
+            callback(
+                "IMPRESSION", "unreported", "{{base}}callback/unreported", tryCount = 1,
+                successReport = false, failureReport = false
+            ),
             callback("CLICK", "click", "{{base}}callback/click", tryCount = 1),
             callback("CLOSURE", "closure", "{{base}}callback/closure", tryCount = 1),
         )
         // The page is dismissed (the closure) when its box is clicked.
         clickable(container)!!.performClick()
 
-        // Four URLs are hit, but "unreported" has its reports turned off, so three reports are the
-        // most that can arrive.
-        ExampleHost.waitUntil { server.callbackReports().size >= 3 }
+        // Four URLs are hit, but "unreported" has both of its reports turned off, so three reports
+        // must arrive and no fourth may follow them.
+        val reports = settledReports(expected = 3)
         // The hits are sorted because the test does not fix the order in which the callbacks fire.
         assertEquals(
             listOf("/callback/click", "/callback/closure", "/callback/impression", "/callback/unreported"),
             server.callbackHits().sorted()
         )
-        val reports = server.callbackReports().map { it as Map<*, *> }
         assertTrue(reports.toString(), reports.all { it["success"] == true && it["message"] == null })
         assertEquals(listOf("click", "closure", "impression"), reports.map { it["tag"] as String }.sorted())
         // Every report carries the id of the one banner shown.
@@ -80,6 +86,43 @@
         assertEquals(listOf("missing", false, "HTTP 404 Not Found"), listOf(report["tag"], report["success"], report["message"]))
     }
 
+    @Test
+    fun eachReportSwitchSilencesOnlyItsOwnOutcome() {
+        // One attempt each, so that a failing URL is given up at its first 404, without a backoff.
+        showBanner(
+            callback("IMPRESSION", "answered-loud", "{{base}}callback/loud", tryCount = 1, failureReport = false),
+            callback("IMPRESSION", "answered-silent", "{{base}}callback/silent", tryCount = 1, successReport = false),
+            callback("IMPRESSION", "missing-loud", "{{base}}missing/loud", tryCount = 1, successReport = false),
+            callback("IMPRESSION", "missing-silent", "{{base}}missing/silent", tryCount = 1, failureReport = false),
+        )
+
+        val reports = settledReports(expected = 2)
+        // Both answered URLs were called, so the silent one is silent because of its switch.
+        assertEquals(
+            listOf("/callback/loud", "/callback/silent"),
+            server.callbackHits().filter { it.startsWith("/callback/") }.sorted()
+        )
+        // Sorted by tag because the test does not fix the order in which the callbacks finish.
+        assertEquals(
+            listOf(
+                listOf("answered-loud", true, null),
+                listOf("missing-loud", false, "HTTP 404 Not Found"),
+            ),
+            reports.sortedBy { it["tag"] as String }.map { listOf(it["tag"], it["success"], it["message"]) }
+        )
+    }
+
+    /**
+     * Waits for the expected number of reports and then for four debounces more, so that a report
+     * that should not have been sent has time to arrive; returns every report that came.
+     */
+    private fun settledReports(expected: Int): List<Map<*, *>> {
+        ExampleHost.waitUntil { server.callbackReports().size >= expected }
+        val quietEnd = System.currentTimeMillis() + 4 * reportDebounceMillis
+        ExampleHost.waitUntil(seconds = 10) { System.currentTimeMillis() >= quietEnd }
+        return server.callbackReports().map { it as Map<*, *> }
+    }
+
     /**
      * Depth-first search for the first view that has a click listener, which here is the box;
      * returns null if none has one.
@@ -88,12 +131,15 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
     /**
-     * report sets both successReport and failureReport, so false silences every report for that
-     * URL.
+     * successReport and failureReport each govern one outcome, so a URL that must never be reported
+     * sets both to false.
      */
-    private fun callback(type: String, tag: String, url: String, tryCount: Int, report: Boolean = true) =
+    private fun callback(
+        type: String, tag: String, url: String, tryCount: Int,
+        successReport: Boolean = true, failureReport: Boolean = true
+    ) =
         """{"type": "$type", "tag": "$tag", "url": "$url", "tryCount": $tryCount,
-            "successReport": $report, "failureReport": $report}"""
+            "successReport": $successReport, "failureReport": $failureReport}"""
 
     /** Loads and shows a one-page banner holding one box, whose click dismisses the page. */
     private fun showBanner(vararg callbacks: String): BannerContainer {
@@ -109,8 +155,9 @@
         // TestHost.inventory builds an inventory from (type, zone, ad JSON) triples; here it holds
         // one banner in "zone".
         server = AdServer(TestHost.inventory(Triple("BANNER", "zone", ad))).start()
-        // A 500 ms report debounce keeps the reports inside the waits of both tests.
-        val banner = TestHost.start(server, mapOf("billboardCallbackReportDebounceTime" to "500")).banner!!
+        // A short report debounce keeps the reports inside the waits of all the tests.
+        val settings = mapOf("billboardCallbackReportDebounceTime" to "$reportDebounceMillis")
+        val banner = TestHost.start(server, settings).banner!!
         banner.requestNewAd(AdapterRequest.Banner("zone", listOf("b1"), BannerSize.BANNER_320_50), activity, listener)
         ExampleHost.waitUntil { listener.calls.isNotEmpty() }
         val container = BannerContainer(activity).also { activity.setContentView(it) }
